On the sell order search screen, results only change when the user taps search or fires the keyboard's search or Enter action. Clearing the field leaves the list filtered by a keyword that is no longer there. The list should follow the field: after half a second without a text change it should search with the current text and leave the keyboard open. Tapping clear should return to the empty-keyword list at once. Text matching the last search should not trigger another automatic one. The explicit ways to search should keep working as they do now.

Today this screen is purely submit-driven. As the header comment states, the text in etSearch reaches searchKeyword only when the search button is tapped or the keyboard's search or Enter action fires, and submitSearch then hides the keyboard and calls searchByKeyword on the fragment. Nothing reacts to the text itself, so somebody refining a keyword has to submit, look, reopen the keyboard and submit again.

The clear button is the more awkward part. Its handler sets searchKeyword to an empty string and calls setText with an empty string, and stops there; the header comment even says that it does not run a new search. Suppose the user has searched for "shoe" and taps clear. The field is empty and the stored keyword is empty, yet the fragment was last told "shoe", so the list still belongs to a keyword that appears nowhere on the screen.

The natural fix for both is to let the text drive the search after a short pause. I want a TextWatcher on etSearch whose afterTextChanged drops any waiting run and posts a new one with a 500 ms delay. Searching on every character would be simpler, but searchByKeyword probably triggers a request, and typing "shoe" would then produce four of them for one intention. With the pause, four quick keystrokes lead to a single call with "shoe".

I do not want to reuse submitSearch for the automatic run, because it hides the keyboard. That is right after an explicit submit and wrong in the middle of typing: the keyboard would vanish at each pause. So the automatic path gets its own small function, searchIfChanged, which reads the field, compares it with searchKeyword, stores the new value and calls searchByKeyword without touching the keyboard.

The comparison does a good deal of work here. If the last keyword is "shoe" and the user types an "s" and deletes it again within the pause, the run finds "shoe" equal to "shoe" and returns. It also covers an explicit submit during the pause: searchKeyword already holds the submitted text by the time the waiting run fires, so that run finds nothing new and there is no second call. That means submitSearch itself needs no cancelling logic, and pressing search twice on the same text still searches twice, since the check sits only on the automatic path.

The same comparison forces a change in the clear handler. If it kept setting searchKeyword to an empty string first, the later check would compare empty with empty and skip precisely the search I want. So the handler should only empty the field and then call searchIfChanged directly, which also avoids the half-second wait. With "shoe" as the last keyword, a tap on clear today makes no call to searchByKeyword; afterwards it makes one with the empty string, and searchKeyword ends up empty as before. If nothing has been searched yet, clear finds empty equal to empty and stays quiet. The delayed run that setText schedules then has nothing to do either.

Passing an empty keyword should be nothing new for the fragment, since the stored text goes to searchByKeyword without an emptiness check in submitSearch. I expect it to mean the unfiltered list, but that is worth confirming in MySellListFragment.

Timing brings two edge cases. submitSearch looks up the tag f0 and casts hard to MySellListFragment, which is acceptable straight after a tap but too strict for something on a timer. The text can also change without typing, for instance when the platform restores the field after the activity is recreated, and the page may not be attached at that moment. So searchIfChanged uses a safe cast and returns before storing the keyword, leaving the next change free to try again. When the page is there, a restored "shoe" is searched again, which suits a field that shows it. Secondly, a waiting run must not outlive the screen, so onDestroy removes it from etSearch before calling super, while the binding is surely still usable.

One thing remains to be checked outside this class. Searches can now follow each other more closely, so if the fragment does not drop a late answer to an earlier keyword, older results could land on top of newer ones. That risk probably exists already with two quick submits, but it becomes a little more likely, and the remedy would belong in the fragment.

A test should pin down that quick keystrokes give one search carrying the final text, that the keyboard is not hidden by it, that text returning to the last keyword gives none, that clear after "shoe" gives exactly one search with an empty keyword and no delayed second one, and that destroying the activity during the pause gives none. The header comment and the one on searchKeyword both describe the old rules, so they have to be brought into line.

@@ -2,11 +2,15 @@
  * Shows a search screen with a single ViewPager2 page, a MySellListFragment built with tabType 0
  * and fromType 2, and passes keywords to it. The text in etSearch is stored in searchKeyword when
  * the search button is tapped or the keyboard's search or Enter action fires. submitSearch then
- * hides the keyboard and calls searchByKeyword on that fragment. The clear button empties both the
- * field and the stored keyword, but does not run a new search.
+ * hides the keyboard and calls searchByKeyword on that fragment. A changed text is also searched
+ * without a submit, and with the keyboard left open, once it has rested for AUTO_SEARCH_DELAY_MS.
+ * The clear button empties the field and searches with the empty keyword at once, unless the last
+ * search already used it.
  */
 package com.zalvodex.order.ui.sell
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import app.json.AppUtils
@@ -20,10 +24,18 @@
 
 class OrderSearchSellActivity : BaseActivity<OrderActivitySearchBinding>() {
     /**
-     * Holds the last submitted text; it starts empty and is overwritten from etSearch right before
-     * every submitSearch call.
+     * Holds the keyword of the last search; it starts empty and is overwritten from etSearch right
+     * before every submitSearch call and by every automatic search.
      */
     private var searchKeyword = ""
+
+    /** Posted on etSearch with a delay, so that it runs once the user pauses typing. */
+    private val autoSearch = Runnable { searchIfChanged() }
+
+    private companion object {
+        /** How long the text has to stay unchanged before it is searched automatically. */
+        const val AUTO_SEARCH_DELAY_MS = 500L
+    }
 
     private val pagerAdapter: BaseNoLeakVPAdapter by lazy {
         BaseNoLeakVPAdapter(supportFragmentManager, lifecycle)
@@ -36,9 +48,22 @@
             goBack()
         }
         binding.ivClear.setThrottledClick {
-            searchKeyword = ""
             binding.etSearch.setText("")
+            // No need to wait for a typing pause here. searchKeyword is left to searchIfChanged,
+            // which compares it with the emptied field.
+            searchIfChanged()
         }
+        // Every change restarts the wait, so quick typing ends in a single search.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etSearch.removeCallbacks(autoSearch)
+                binding.etSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS)
+            }
+        })
         // Returning true consumes the search or Enter action; any other action returns false so
         // default handling still applies. The event can be null for IME actions, hence the null
         // check before reading keyCode.
@@ -69,6 +94,25 @@
         fragment.searchByKeyword(searchKeyword)
     }
 
+    /**
+     * Searches with the current text of etSearch unless the last search already used it. The
+     * keyboard stays open, since the user may still be typing. If the page is not attached yet,
+     * nothing is searched or stored.
+     */
+    private fun searchIfChanged() {
+        val keyword = binding.etSearch.text.toString()
+        if (keyword == searchKeyword) return
+        val fragment =
+            supportFragmentManager.findFragmentByTag("f0") as? MySellListFragment ?: return
+        searchKeyword = keyword
+        fragment.searchByKeyword(keyword)
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(autoSearch)
+        super.onDestroy()
+    }
+
     override fun initView() {
         initToolBar(
             "",
